Saving, changing or deleting a doctor record through the repository gives the caller no way to learn when the change has actually reached the database. The call returns at once and the write happens later in the background. A screen that wants to refresh a filtered list, close itself, or show a confirmation after saving has to guess, or block on a read and hope ordering saves it. Insert, update and delete should optionally let the caller be told on the main thread once the write has finished. Existing calls must keep working unchanged.

Today `insert`, `update` and `delete` each build their task around the shared `doctorDAO`, call `execute` and return. The work runs in `doInBackground` and nothing happens afterwards: none of the three write tasks overrides `onPostExecute`. The header comment says so plainly: write and delete methods return at once and the caller gets no signal when the change lands.

The only way a caller can learn about a finished write now is indirect. `getAllDoctorDataList` returns LiveData, so observers of that one query are notified. Every filter method, though (`FilterData`, `TwoPartsFilterData`, `GetFilterData` and the others), returns a plain list fetched with a blocking `get()`. A screen showing one of those lists has no trigger to refetch after saving. It can rely on the serial executor, since a blocking read queued after a write waits for it, but that means blocking the UI thread on purpose and depending on an ordering detail the header only mentions in passing.

What I want is an optional completion hook on the three record-level writes. The caller passes something to run, and it runs after the DAO call has returned. AsyncTask already gives me the right place for this: `onPostExecute` runs on the main thread after `doInBackground` finishes. A callback invoked there can touch views directly, which is exactly what a caller reacting to a save wants.

I use `Runnable` as the callback type instead of declaring a new listener interface. The write tasks have `Void` results, so there is nothing to pass back, and `Runnable` is in the standard library and fits a lambda. I also considered making the write methods block with `get()` the way the lookups do. That would turn every save into a UI-thread stall, and the lookups already show what that costs. Returning the task or a Future would only push the same blocking choice onto the caller, so a callback is the better fit.

Compatibility matters because other code builds these tasks directly. A profile service constructs `InsertDoctorDataAsyncTask` and `DeleteUserBaseDataAsyncTask` with just the DAO, and the view model calls `insert`, `update` and `delete` with one argument. So the one-argument methods stay and delegate to new two-argument overloads, passing `null`. Each task keeps its single-argument constructor, which chains to a new constructor taking the DAO and the `Runnable`. The override of `onPostExecute` runs the callback only when it is non-null. With no callback, behaviour is the same as now: the same DAO call on the same executor, and nothing observable afterwards.

I limit this to insert, update and delete because those are the operations on a single record that a form or detail screen performs and then wants to react to. `DeleteAllDoctorData`, `DeleteDataWithUniqueid` and `DeleteUserBaseData` could get the same treatment later, but nothing in this change depends on them. Keeping them out keeps the feature focused on saving and removing one record.

There are edge cases to keep in mind. If the DAO call throws inside `doInBackground`, AsyncTask does not reach `onPostExecute`, so the callback never runs. That is consistent: it means "the write finished", not "the task ended somehow". If the task is cancelled, `onCancelled` runs instead and the callback is skipped as well. The callback fires on the main thread even if the caller has since gone away. A caller holding an Activity reference in the lambda should be aware of that, the same way it would be with any AsyncTask callback. Because `UpdateDoctorDataAsyncTask` is a non-static inner class, it already references the repository. Adding a field to it changes nothing about its lifetime.

The header comment has to change, since it states that writes give no signal. It should say that insert, update and delete accept an optional completion callback run on the main thread. The comment inside `insert` about returning before the row is written remains true, and I extend it to describe when the callback runs. The class-level comments on the tasks stay correct: only index 0 is still used.

A concrete case shows the difference. Today, `insert(d)` returns immediately; the row appears some time later and the caller hears nothing. After the change, `insert(d)` behaves identically. `insert(d, () -> list = repo.FilterData(id))`, however, returns immediately, runs `doctorDAO.insert(d)` on the background thread, and then runs the lambda on the main thread. That lambda's `FilterData` call is queued after a write that has already completed, so it sees the new row. Likewise, `delete(d, null)` is exactly today's `delete(d)`.

A test should pin down several things. A callback passed to each of the three overloads runs exactly once and on the main looper after the DAO method was invoked. Passing `null`, or using the one-argument methods and constructors, never throws and calls the DAO the same way as before. A DAO that throws results in the callback not being run. The profile service's direct use of `new InsertDoctorDataAsyncTask(doctorDAO)` should still compile and insert without any callback.

@@ -1,8 +1,10 @@
 /*
  * Routes doctor-record reads and writes from callers to the DoctorDAO taken from the
  * ProjectDatabase instance, running every DAO call except getAllDoctorDataList inside an
- * AsyncTask. Write and delete methods start their task and return at once, so the caller gets no
- * signal when the change lands. Lookup methods start a task and then call get(), which blocks the
+ * AsyncTask. Write and delete methods start their task and return at once. Only insert, update and
+ * delete accept an optional completion callback, run on the main thread once the DAO call has
+ * finished; the other writes give no signal when the change lands. Lookup methods start a task
+ * and then call get(), which blocks the
  * calling thread until the background query returns. Because execute() queues tasks on AsyncTask's
  * default serial executor, a blocking read started after a write waits for that earlier write to
  * finish first. Failed lookups do not throw; the list methods return null instead.
@@ -41,19 +43,34 @@
 
     public void insert(DoctorData doctordata)
     {
+        insert(doctordata, null);
+    }
+
+    public void insert(DoctorData doctordata, Runnable onComplete)
+    {
         // Returns before the row is written; the insert runs later on the task's background
-        // thread.
-        new InsertDoctorDataAsyncTask(doctorDAO).execute(doctordata);
+        // thread. onComplete, when not null, runs on the main thread after the insert finishes.
+        new InsertDoctorDataAsyncTask(doctorDAO, onComplete).execute(doctordata);
     }
 
     public void update(DoctorData doctordata)
     {
-        new UpdateDoctorDataAsyncTask(doctorDAO).execute(doctordata);
+        update(doctordata, null);
+    }
+
+    public void update(DoctorData doctordata, Runnable onComplete)
+    {
+        new UpdateDoctorDataAsyncTask(doctorDAO, onComplete).execute(doctordata);
     }
 
     public void delete(DoctorData data)
     {
-        new DeleteDoctorDataAsyncTask(doctorDAO).execute(data);
+        delete(data, null);
+    }
+
+    public void delete(DoctorData data, Runnable onComplete)
+    {
+        new DeleteDoctorDataAsyncTask(doctorDAO, onComplete).execute(data);
     }
 
     public LiveData<List<DoctorData>> getAllDoctorDataList(String UserId)
@@ -212,10 +229,17 @@
      */
     public static class InsertDoctorDataAsyncTask extends AsyncTask<DoctorData,Void,Void>{
         DoctorDAO doctorDAO;
+        Runnable onComplete;
 
         public InsertDoctorDataAsyncTask(DoctorDAO agentProfileDAO)
         {
+            this(agentProfileDAO, null);
+        }
+
+        public InsertDoctorDataAsyncTask(DoctorDAO agentProfileDAO, Runnable onComplete)
+        {
             this.doctorDAO = agentProfileDAO;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -223,6 +247,14 @@
             doctorDAO.insert(doctordata[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     /**
@@ -231,10 +263,17 @@
      */
     public class UpdateDoctorDataAsyncTask extends AsyncTask<DoctorData,Void,Void>{
         DoctorDAO doctorDAO;
+        Runnable onComplete;
 
         public UpdateDoctorDataAsyncTask(DoctorDAO agentProfileDAO)
         {
+            this(agentProfileDAO, null);
+        }
+
+        public UpdateDoctorDataAsyncTask(DoctorDAO agentProfileDAO, Runnable onComplete)
+        {
             this.doctorDAO = agentProfileDAO;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -243,21 +282,44 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+
 
     }
 
     public static class DeleteDoctorDataAsyncTask extends AsyncTask<DoctorData,Void,Void>{
         DoctorDAO doctorDAO;
+        Runnable onComplete;
 
         public DeleteDoctorDataAsyncTask(DoctorDAO agentProfileDAO)
         {
+            this(agentProfileDAO, null);
+        }
+
+        public DeleteDoctorDataAsyncTask(DoctorDAO agentProfileDAO, Runnable onComplete)
+        {
             this.doctorDAO = agentProfileDAO;
+            this.onComplete = onComplete;
         }
 
         @Override
         protected Void doInBackground(DoctorData... doctordata) {
             doctorDAO.delete(doctordata[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
 
 
